When the mediation configuration is not ready, a splash ad load waits for it with no limit. If the configuration never arrives, no ad is requested, neither callback has anything to report, and a splash screen that relies on them stays where it is.

Let a caller set, before loading, a longest wait in milliseconds and say what should happen when it runs out. After that, a late configuration must not start the abandoned load. The caller hears nothing once the manager is destroyed. Callers that set no limit keep today's behaviour.

loadSplashAd has two paths. If GMMediationAdSdk.configLoadSuccess() is true, it calls loadAd at once. Otherwise it registers mSettingConfigCallback and returns, and the ad is requested only when the SDK calls configLoad. Nothing on that second path measures time. If configLoad is never called, for example because the device is offline on a first start, loadAd never runs and the call has no visible result at all.

That silence is the real problem. loadAd is where the GMSplashAd is created and given the caller's listener, so before it runs there is no ad object that could report anything. Any time limit the SDK puts on an ad request can only start once there is a request. The wait for the configuration comes before all of that, and this class is the one that decides to wait, so the limit belongs here.

A splash screen feels this more than most, because it stands between the user and the app. SplashActivity builds this manager, calls loadSplashAd(adCode) and checks getSplashAd() for null in places. It could run a timer of its own, and a null getSplashAd() would tell it that the manager has not yet started its first load, but it has no way to call off the wait short of destroying the manager.

So I want an optional limit, set through a method called setConfigWaitLimit, which takes the milliseconds and a Runnable to run on expiry. I prefer a setter to another constructor parameter, since the constructor already takes four arguments and existing code should compile and behave as it does. With no limit set, mConfigWaitMs is 0, startConfigWait returns straight away, and the load waits as long as it does now.

The other obvious route is to report expiry through mLoadCallback. I decide against it. That callback speaks about the result of an ad load, and here no load has taken place; I would probably have to make up an SDK error object with a code of my own. A plain Runnable says exactly one thing, and a caller that wants both cases handled alike can call the same method from both.

Take a limit of 5000 and a configuration that never arrives. Under the present lines loadSplashAd registers the callback and that is the end of it: getSplashAd() stays null and nobody is told. With the new lines the same call also posts a delayed task, and about 5000 ms later that task unregisters the config callback and runs the caller's Runnable. getSplashAd() is still null then, which is correct, because no load has started.

Now take the same limit with the configuration arriving after 1200 ms. configLoad first clears the delayed task and then calls loadAd, so the ad is requested at the same moment as today and the Runnable never runs. If the configuration arrives after 7000 ms instead, the present code starts a load then, possibly for a screen the user has already left. With the limit, the callback is already unregistered at 5000 ms, so that load does not happen.

The order inside the else branch matters. I start the wait before registering the callback. If the SDK were to call configLoad from within the registration, starting the wait afterwards would leave a timer running behind a load that is already under way, and the caller would later be told that the configuration had not come. With the timer first, configLoad always finds it and clears it.

A repeated loadSplashAd has to be sound too. Each call clears whatever wait is pending before it looks at the configuration, so the limit counts from the latest call. Without that, an earlier timer could fire in the middle of a newer wait and unregister the callback the newer call depends on. After an expiry the caller may simply call loadSplashAd again, which registers the callback and starts a fresh wait.

The pending task captures the Runnable when the wait starts. Calling setConfigWaitLimit during a wait therefore changes only the next load, and the running wait cannot end up with a null Runnable in its hands. A null Runnable means no limit, like a time of 0 or less, because giving up without telling anyone would be worse than the present behaviour.

destroy has to end the wait as well. It already drops the activity and the listener and unregisters the config callback, and a timer that survived it would call into a screen that is gone. Clearing the handler there and dropping the Runnable covers that. The caller may also call destroy from inside the Runnable: the callback is then unregistered twice, but destroy already unregisters it even when it was never registered, so I expect that to be harmless.

I create the Handler only when a limited wait begins, and bind it to the main looper so that the Runnable runs where UI work is allowed. A manager without a limit never touches it, which also keeps plain construction and loading in unit tests free of a new Android dependency. Which thread the SDK uses for configLoad still has to be checked. Clearing a handler is safe from any thread, but if configLoad comes from elsewhere at the very instant the limit expires, both could go ahead.

Tests should pin four things with a controllable main looper and a configuration that is not ready. The Runnable runs once when the limit passes, and a configuration reported afterwards creates no ad. A configuration reported in time creates the ad and the Runnable stays silent. destroy during the wait keeps it silent as well. Without a limit, a load still starts however late the configuration comes. The header comment and the comments on loadSplashAd and the callback field also need to mention the limit, since they describe the wait and who unregisters the callback.

@@ -3,12 +3,15 @@
  * yet, from the config callback, which calls the same loadAd. loadAd builds a fresh GMSplashAd
  * each time, so getSplashAd and printInfo see the ad from the latest load. The load result goes to
  * the caller's load callback and the ad's events to the caller's listener, both passed to the
- * constructor. destroy releases the ad, drops the activity and both callbacks, and unregisters the
- * config callback.
+ * constructor. The wait for the configuration has no end by default; setConfigWaitLimit gives it
+ * one, after which the load is given up and the caller is told. destroy ends a running wait,
+ * releases the ad, drops the activity and the callbacks, and unregisters the config callback.
  */
 package com.app.nanguatv.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.nanguatv.utils.SplashUtils;
@@ -41,6 +44,16 @@
     private GMSplashAd mSplashAd;
     private GMSplashAdLoadCallback mLoadCallback;
     private GMSplashAdListener mAdListener;
+    /**
+     * Longest wait for the mediation config in ms, counted from loadSplashAd; 0 or less means no
+     * limit.
+     */
+    private long mConfigWaitMs;
+    private Runnable mOnConfigWaitExpired;
+    /**
+     * Created when the first limited wait starts; stays null in a manager without a limit.
+     */
+    private Handler mConfigWaitHandler;
 
     /**
      * @param splashPreLoad 开屏广告是否预加载
@@ -60,28 +73,73 @@
     }
 
     /**
-     * Until the mediation config has loaded, the load waits for the config callback.
+     * Limits how long a load waits for the mediation config. Call it before loadSplashAd; a wait
+     * that is already running keeps its old limit. When the limit passes, the load is given up
+     * and only onExpired runs, on the main thread; the load callback is not called.
+     *
+     * @param waitMs    longest wait in ms, 0 or less for no limit
+     * @param onExpired told that the load was given up; null also means no limit
+     */
+    public void setConfigWaitLimit(long waitMs, Runnable onExpired) {
+        mConfigWaitMs = waitMs;
+        mOnConfigWaitExpired = onExpired;
+    }
+
+    /**
+     * Until the mediation config has loaded, the load waits for the config callback, at most as
+     * long as setConfigWaitLimit allows.
      */
     public void loadSplashAd(String adUnitId) {
         mAdUnitId = adUnitId;
+        // The limit counts from the latest call, so a wait left from an earlier one ends here.
+        stopConfigWait();
         // If the config is already loaded, the ad loads now; otherwise the callback below runs
-        // loadAd when the SDK reports the config loaded.
+        // loadAd when the SDK reports the config loaded, unless the wait limit passes first.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
+            // Started before registering, so that configLoad always finds the wait it has to stop.
+            startConfigWait();
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
     /**
-     * Kept in a field so that destroy unregisters the same instance that loadSplashAd registered.
+     * Kept in a field so that destroy and an expired wait unregister the same instance that
+     * loadSplashAd registered.
      */
     private final GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            stopConfigWait();
             loadAd();
         }
     };
+
+    private void startConfigWait() {
+        if (mConfigWaitMs <= 0 || mOnConfigWaitExpired == null) {
+            return;
+        }
+        if (mConfigWaitHandler == null) {
+            mConfigWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable onExpired = mOnConfigWaitExpired;
+        mConfigWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Unregistered first, so a config that loads later does not start an ad for a
+                // caller that has already moved on.
+                GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+                onExpired.run();
+            }
+        }, mConfigWaitMs);
+    }
+
+    private void stopConfigWait() {
+        if (mConfigWaitHandler != null) {
+            mConfigWaitHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     private void loadAd() {
         // Each load makes a new ad object and attaches the caller's listener to it before loading.
@@ -116,6 +174,9 @@
         mActivity = null;
         mLoadCallback = null;
         mAdListener = null;
+        // A wait that is still running must not report to a destroyed activity.
+        stopConfigWait();
+        mOnConfigWaitExpired = null;
         // With the callback unregistered, a config that loads after destroy does not start loadAd
         // against the nulled activity.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
